The car pooling screen has a tip overlay with its own image and "got it" button, but nothing ever turns it on. The flag that controls it is fixed to false, so the overlay is always hidden and new users never see the tip. The tip should appear automatically the first time someone opens this screen and not on later visits. If the screen is recreated while the tip is still up, for example on rotation, it should stay up until the user dismisses it. Once dismissed, it should stay gone.

Right now `showMask` is declared as `false` and nothing in the class ever assigns to it. `initViews` branches on it. The true branch makes `maskLayout` visible, sets the `bg_mask_car_pooling` background on `maskTipView`, and attaches `CarPoolingEmptyClickListener` and `CarPoolingHideTipClickListener`. All of that is unreachable. Every launch takes the else branch and sets the layout to `View.GONE`. The overlay, the drawable and both listeners exist, but no user can ever see them. The missing piece is a rule that decides when the tip is due.

The natural rule for a one-time tip is "first visit only", and that needs something that survives process death. The activity already uses `getResources()` and `getIntent()`, so `getSharedPreferences` from the same Activity API fits. It needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. I'll use a dedicated preferences file name and one boolean key. Both become private constants next to the fields, so this screen's state cannot collide with anything else. This is a new key, so no existing stored data depends on its shape.

I'll put the decision in its own method, `loadMaskState`, and call it between `loadExtras` and `initViews`. `initViews` still only reads `showMask`. The ordering comment in `onCreate` has to mention the new dependency, and the doc comment on `showMask` has to stop implying it is a constant. I could fold this into `loadExtras`, but that method is about intent extras and resources, and the decision also needs the saved-instance bundle. Passing the bundle into a separate method keeps each method's job clear.

The harder question is when to record that the tip has been seen. The ideal moment is dismissal. However, dismissal is handled by `CarPoolingHideTipClickListener`, and the empty-click listener is a separate class too. Both probably hold a reference to the activity and act on `maskLayout` directly. I don't want this feature to spread into those classes. So I record the flag at the moment the mask is actually shown, inside the `showMask` branch of `initViews`, through a small `markMaskShown` helper that writes the key with `apply()`.

The tradeoff is this: if the process is killed while the tip is on screen, the next cold start will not show it again. For a hint image, seeing it once is an acceptable bar.

Recording on show creates a problem on configuration changes. Suppose the user rotates the device while the tip is still up. `onCreate` runs again, the preference now says the tip was shown, and the overlay would disappear without the user ever tapping it. To prevent that, `onSaveInstanceState` stores whether `maskLayout` is currently visible. When `loadMaskState` receives a non-null bundle, it trusts that value and returns without consulting preferences. I read the view's real visibility rather than `showMask`, because the hide listener probably changes the layout's visibility after `initViews` has run. `showMask` would then be stale, while the view is not.

I also guard against `maskLayout` being null, in case state is saved before `initViews` has assigned it. Restoring with `showMask` true passes through `markMaskShown` again. That only rewrites the same true value, which is harmless.

Worked examples. On a fresh install, today's code takes the else branch and the tip stays hidden. With the change, the key is absent, `getBoolean` returns false, and `showMask` becomes true. The overlay appears with its tip image and listeners, and the key is written as true. On the next cold launch the key reads true, `showMask` is false, and the layout is `View.GONE`, which matches today's behaviour for returning users.

For rotation with the tip still up, the bundle holds true, so the overlay is rebuilt. If the user has already dismissed it, the bundle holds false and it stays gone. The rest of `initViews` is untouched: the list setup, the adapter type of 1 and the subtitle bar. The two listener classes still receive the same activity instance through the same constructors.

A test should launch the activity against cleared preferences and assert that `maskLayout` is visible and the key is stored. A second launch should find it gone. A recreate while the mask is visible should keep it visible. A recreate after the layout has been set to gone should keep it gone. One thing still needs checking: that `BaseActivity` does not widen `onSaveInstanceState` to public, because the protected override assumes it does not.

@@ -5,6 +5,8 @@
  */
 package com.belsatra.weixiao15748.view.activity.carpooling;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,17 @@
 	private ImageView  knowButton;
 	private ImageView  maskTipView;
 	/**
-	 * Read only in initViews: true shows the mask with its tip image and both click handlers,
-	 * false hides it.
+	 * Preferences file and key that remember whether the car pooling tip mask has been shown.
+	 */
+	private static final String PREFS_NAME         = "car_pooling_prefs";
+	private static final String KEY_MASK_SHOWN     = "mask_tip_shown";
+	/**
+	 * Instance state key that keeps an undismissed mask on screen across recreation.
+	 */
+	private static final String STATE_MASK_VISIBLE = "state_mask_visible";
+	/**
+	 * Set by loadMaskState and read in initViews: true shows the mask with its tip image and
+	 * both click handlers, false hides it.
 	 */
 	private boolean    showMask = false;
 	/**
@@ -45,8 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leave);
 
-		// Order matters: initViews reads the title and the string array that loadExtras fills.
+		// Order matters: initViews reads the title and the string array that loadExtras fills,
+		// and the showMask flag that loadMaskState decides.
 		loadExtras();
+		loadMaskState(savedInstanceState);
 		initViews();
 	}
 
@@ -58,6 +71,17 @@
 		m_carManagerList = getResources().getStringArray(R.array.car_manager_list);
 	}
 
+	private void loadMaskState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			// Recreated screen: keep the mask exactly as the user left it.
+			showMask = savedInstanceState.getBoolean(STATE_MASK_VISIBLE, false);
+			return;
+		}
+		// First visit shows the tip; later visits skip it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		showMask = !prefs.getBoolean(KEY_MASK_SHOWN, false);
+	}
+
 	private void initViews() {
 		updateSubTitleBar(this.title, R.drawable.icon_edit_forums, new CarPoolingApplyClickListener(this));
 		maskLayout = (LinearLayout)findViewById(R.id.ll_mask);
@@ -66,6 +90,7 @@
 		if(showMask) {
 			maskLayout.setVisibility(View.VISIBLE);
 			maskTipView.setBackgroundResource(R.drawable.bg_mask_car_pooling);
+			markMaskShown();
 			// While the mask is shown, both the mask itself and the know button get click
 			// listeners.
 			maskLayout.setOnClickListener(new CarPoolingEmptyClickListener(this));
@@ -81,4 +106,19 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void markMaskShown() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MASK_SHOWN, true)
+				.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hide listener may have dismissed the mask since initViews ran, so read the view.
+		outState.putBoolean(STATE_MASK_VISIBLE,
+				maskLayout != null && maskLayout.getVisibility() == View.VISIBLE);
+	}
+
 }
